When the classrooms join screen finishes loading and the item list comes back empty, it draws nothing at all. A person sees a blank page and cannot tell whether it is still working, has broken, or simply has nothing to offer.

Show a short line of text there saying that there are no classrooms to join. Existing callers should get an English default without changing anything, and a caller that wants its own wording, for example a translated one, should be able to supply it when creating the content. Loading and failure displays stay as they are.

The screen body decides what to draw from two things: the collected `value` and the `primaryItems` list that `valueOrNull` gives. If the list is null or empty, it goes into a status branch instead of the section. That branch knows three cases: a `LoadingResult` goes to `stateContent`, a `FailureSource` has its outcome examined, and everything else opens the group -2027244619 and closes it again straight away. The third case is where the trouble lies.

Everything else sounds like a leftover, but it contains one very ordinary situation. A load that succeeds and returns an empty list is not a `LoadingResult` and is not a `FailureSource`, so it falls into that last branch. Nothing is emitted there. The person has waited for the loading display to go away and is then left with an empty surface, which looks the same as a screen that has failed to draw.

Take a concrete value: a loaded `Resource` whose `valueOrNull` gives a list with zero entries. Under the present lines `primaryItems == null` is false and `primaryItems.isEmpty()` is true, so the status branch is entered; both `instanceof` checks are false, and the result is an empty group. Under the new lines the same value reaches a branch that tests `items != null`, opens its own group and draws "There are no classrooms to join." in the `bodyLarge` style.

I want to keep apart an empty list and no list at all. The outer condition joins them, because neither can fill the section, but they do not mean the same thing. An empty list is an answer; a null from some value that is neither loading nor failed is the absence of one. Claiming that there are no classrooms in that second case would be a guess, so a null list keeps today's behaviour: group -2027244619 opens and closes with nothing inside.

Order matters as well. A `LoadingResult` or `FailureSource` may well carry an empty list from an earlier load, since `valueOrNull` is asked of any `Resource`. Those two checks therefore stay ahead of the new one. Someone whose refresh fails should read the failure, not a calm statement that nothing is there, and someone still waiting should see the loading display. The state also starts from `new LoadingResult()`, so the message should not flash up before the first value arrives.

A second example shows that the failure side does not move. Suppose `value` is a `FailureSource` whose outcome is an `IndexErrorSource` with the message "Offline", and the list is null. Today the text "Offline" is drawn inside group -2027547148. After the change the same check matches first, the same group is opened and the same text call runs with the same arguments. A `Success` outcome inside a failure still draws nothing, and an unknown outcome still throws through `noWhenBranchError`.

Then there is the wording. The simplest route is a literal in the new branch, but that would fix English text deep inside a composable with no way round it. A string resource would be the usual Android answer, yet that needs a resource entry outside this class, and I would rather not depend on one that may not exist. So the text becomes a value held by the instance, with a built-in default, and a caller that has a translated string can pass it.

That value has to survive some nesting. The fragment creates a kind-1 instance with the two-argument constructor and wraps it in a `ComposableLambdaImpl`. Kind 1 then builds a kind-0 instance and kind 0 builds a kind-3 instance, and only the last one lays out the screen. If either wrapper kept calling the two-argument constructor, a custom message would be lost silently and the default would appear instead. Both wrapping cases must therefore hand on `this.emptyMessage`.

The existing constructor keeps its signature and delegates to a new three-argument one with the default text. The fragment's construction compiles as before and gains the message without doing anything, which is exactly the difference I am after. Kind 2 is the navigation callback and has no use for the text; an instance made through the short constructor merely holds a reference to the default, and I say in the field's comment that this kind does not read it.

I considered making the fragment the source of the message, for instance by reading something from `owner` in the screen body. That would avoid passing a value through two wrappers, but it would require a new member on the fragment, and this class would then not work until that member existed. Handing the text through the constructor follows the way `owner` itself already travels from one kind to the next.

The status branch is already nested deeply inside the default case, with the failure outcome adding another level below it. A fourth outcome there makes the body harder to follow, so I move the whole choice into a private method, `statusContent`, that takes the value, the list and the composer. The surrounding group -2028034840 stays at the call site, so the outer structure still reads as status against section, and the method contains only the decision about what the status is.

Moving composable calls into a plain method is safe here because the method opens no group of its own beyond those the branches already have. The composer sees the same sequence of starts and ends for loading and failure as it does today. The new branch needs a key of its own, -2027301133, different from that of the blank branch, so that switching between a missing list and an empty one replaces the content cleanly instead of matching a text against slots that held nothing.

For the text itself I reuse the exact form of the call that draws the error message, changing only the first argument. Its long row of zeros and nulls goes together with the default mask passed to `withFontFamily`, so supplying a modifier or an alignment would mean altering the mask too. I do not need that: the message then sits where error text sits and looks the same. The cost is one repeated long call, which I accept over a further helper.

A test should feed the screen a loaded, empty list and expect the default line, then do the same with a kind-1 instance built with a custom message and expect that text, since this proves both wrappers pass it on. It should also check that a loading value and a failure with an `IndexErrorSource`, each with an empty list, show no empty message, and that a loaded value with a null list draws nothing. One case with a non-empty list should confirm that the message never appears there.

@@ -4,7 +4,8 @@
  * kind 2 is a navigation callback that takes a Uuid and a boolean; each returns Unit. Kind 1 wraps
  * a kind-0 instance, and kind 0 wraps a kind-3 instance in a surface. Kind 3 lays out the screen
  * from the view model state and passes a remembered kind-2 instance to the classrooms join
- * section.
+ * section, or shows a status in its place when there are no items. The status for an item list
+ * that came back empty is a text message, which kinds 1 and 0 hand down to kind 3.
  */
 package unnamed;
 
@@ -32,9 +33,24 @@
     public final int kind;
     public final ClassroomsJoinFragment owner;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "There are no classrooms to join.";
+
+    /**
+     * Text that kind 3 shows when loading has finished and the item list has nothing in it. Kinds
+     * 0 and 1 only hand it on to the instance they wrap, and kind 2 does not read it.
+     */
+    public final String emptyMessage;
+
+    /** Uses the built-in English text as the empty message. */
     public AppContentLambda(ClassroomsJoinFragment model, int i) {
+        this(model, i, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /** Takes the empty message from the caller, for example a translated one; it must not be null. */
+    public AppContentLambda(ClassroomsJoinFragment model, int i, String emptyMessage) {
         this.kind = i;
         this.owner = model;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -50,7 +66,7 @@
                 // the earlier output stays.
                 if (composer.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
                     composer.startReplaceGroup(1064605440);
-                    ComposableLambda content = ComposeLambdaFactory.composableLambda(51799449, new AppContentLambda(model, 3), composer);
+                    ComposableLambda content = ComposeLambdaFactory.composableLambda(51799449, new AppContentLambda(model, 3, this.emptyMessage), composer);
                     Surfaces.surface(0L, 0L, ResourceColorUtils.holder, content, composer, 3072, 3);
                     composer.endReplaceGroup();
                 } else {
@@ -60,7 +76,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    ComposeUtils.supportedRegions(null, ComposeLambdaFactory.composableLambda(-975464251, new AppContentLambda(model, 0), composer2), composer2, 384, 2);
+                    ComposeUtils.supportedRegions(null, ComposeLambdaFactory.composableLambda(-975464251, new AppContentLambda(model, 0, this.emptyMessage), composer2), composer2, 384, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -112,36 +128,11 @@
                     // item list or null.
                     Resource value = (Resource) StateCollectors.collectAsStateWithLifecycle(((ClassroomEntriesModel) model.viewModelProvider.getValue()).state, new LoadingResult(), composer3, 48).getValue();
                     ItemList primaryItems = (ItemList) value.valueOrNull();
-                    // A null or empty list shows status instead of the section: stateContent for a
-                    // LoadingResult, the outcome for a FailureSource, and nothing for any other
-                    // value.
+                    // A null or empty list shows status instead of the section; statusContent
+                    // picks what to draw.
                     if (primaryItems == null || primaryItems.isEmpty()) {
                         composer3.startReplaceGroup(-2028034840);
-                        if (value instanceof LoadingResult) {
-                            composer3.startReplaceGroup(-2028000957);
-                            ItemHelpers.stateContent((LoadingResult) value, Padding.wrapContentSize(Modifier.Companion, null, 3), composer3, 48, 0);
-                            composer3.endReplaceGroup();
-                        } else if (value instanceof FailureSource) {
-                            composer3.startReplaceGroup(-2027811454);
-                            ErrorInfo2 error = ((FailureSource) value).outcome;
-                            // A Success outcome inside a failure draws nothing, and an
-                            // IndexErrorSource shows its message in the bodyLarge style. Any other
-                            // outcome type throws.
-                            if (error instanceof Success) {
-                                composer3.startReplaceGroup(-2027730017);
-                                composer3.endReplaceGroup();
-                            } else if (error instanceof IndexErrorSource) {
-                                composer3.startReplaceGroup(-2027547148);
-                                TextComposables.text(((IndexErrorSource) error).error.message, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme.Values) composer3.consume(LocalConfiguration.sharedDefaults)).getTypography().getBodyLarge(), composer3, 0, 0, TextComposables.withFontFamily(196606));
-                                composer3.endReplaceGroup();
-                            } else {
-                                throw CanvasHelpers.noWhenBranchError(765870720, composer3, false);
-                            }
-                            composer3.endReplaceGroup();
-                        } else {
-                            composer3.startReplaceGroup(-2027244619);
-                            composer3.endReplaceGroup();
-                        }
+                        statusContent(value, primaryItems, composer3);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-2028662807);
@@ -174,4 +165,42 @@
                 return unit2;
         }
     }
+
+    /**
+     * Draws what stands in for the classrooms join section when there are no items: stateContent
+     * for a LoadingResult, the outcome for a FailureSource, and the empty message for any other
+     * value whose list is present but empty. Any other value without a list draws nothing.
+     */
+    private void statusContent(Resource value, ItemList items, Composer composer) {
+        // Loading and failure are checked first, so an empty list that comes with either of them
+        // does not show the empty message.
+        if (value instanceof LoadingResult) {
+            composer.startReplaceGroup(-2028000957);
+            ItemHelpers.stateContent((LoadingResult) value, Padding.wrapContentSize(Modifier.Companion, null, 3), composer, 48, 0);
+            composer.endReplaceGroup();
+        } else if (value instanceof FailureSource) {
+            composer.startReplaceGroup(-2027811454);
+            ErrorInfo2 error = ((FailureSource) value).outcome;
+            // A Success outcome inside a failure draws nothing, and an IndexErrorSource shows its
+            // message in the bodyLarge style. Any other outcome type throws.
+            if (error instanceof Success) {
+                composer.startReplaceGroup(-2027730017);
+                composer.endReplaceGroup();
+            } else if (error instanceof IndexErrorSource) {
+                composer.startReplaceGroup(-2027547148);
+                TextComposables.text(((IndexErrorSource) error).error.message, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme.Values) composer.consume(LocalConfiguration.sharedDefaults)).getTypography().getBodyLarge(), composer, 0, 0, TextComposables.withFontFamily(196606));
+                composer.endReplaceGroup();
+            } else {
+                throw CanvasHelpers.noWhenBranchError(765870720, composer, false);
+            }
+            composer.endReplaceGroup();
+        } else if (items != null) {
+            composer.startReplaceGroup(-2027301133);
+            TextComposables.text(this.emptyMessage, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme.Values) composer.consume(LocalConfiguration.sharedDefaults)).getTypography().getBodyLarge(), composer, 0, 0, TextComposables.withFontFamily(196606));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2027244619);
+            composer.endReplaceGroup();
+        }
+    }
 }
